A keyboard height observer can be left holding an outdated value. If the keyboard opens or closes while the observer is set to null, as during a pause, that change is lost: the observer set afterwards hears nothing until the height changes again, so the screen can keep room for a keyboard that has gone. A rotation that leaves the height the same is also never announced, although the orientation is part of the notice. An observer should learn of any missed change as soon as it is set, and of orientation changes too, without repeats when nothing has changed.

The layout callback currently uses one field, keyboardHeight, for two different jobs. It holds the latest measurement, and it also serves as the record of what the observer knows. Those two agree only while an observer is present. The assignment to keyboardHeight happens as soon as the new height differs, and the null check on the observer comes afterwards, so a change that arrives with no observer is marked as handled although nobody was told.

Take the numbers from the comment above the calculation: a 2340 px screen whose visible frame ends at 1500 gives 840, and the observer is told 840. The observer is then set to null, the keyboard closes, and a layout pass sees the frame end at 2340. The height is 0, which differs from 840, so keyboardHeight becomes 0 and no call is made. When the observer is set again, the setter only assigns the field. The next pass computes 0, compares it with 0 and stays silent. The observer still believes in 840 px of keyboard until something else moves the frame.

This matters in practice because the setter's own comment names onPause as the reason for passing null, and the layout listener is not removed by that; only close() removes it. ForumSendVideoActivity passes both itself and null to this setter over its life, so it probably follows exactly that pause and resume pattern. I expect the visible symptom to be an input area left at the wrong position, though how the activity uses the number still has to be checked there.

The second gap has the same root. The observer receives a height and an orientation, but only the height decides whether it is called. With the keyboard closed in portrait the last value is 0. After a rotation in which the frame again ends at the bottom of the screen the height is once more 0, so the landscape orientation never reaches an observer that survives the rotation. What has to be compared is the pair that is passed, not half of it.

So I want to separate what was measured from what was reported. The layout pass always stores the measured height and orientation, and a second pair records what an observer was last told. A report is due when there is an observer, something has been measured, and the two pairs differ. Both the layout pass and the setter ask that same question, so it belongs in one small private method. In the example above, the paused pass now leaves 0 measured against 840 reported, and setting the observer delivers 0 immediately. In the rotation case the orientation goes from portrait to landscape with 0 on both sides, the pairs differ, and the observer gets 0 with the landscape value.

A smaller alternative would be to update keyboardHeight only inside the null check. The missed change would then be noticed eventually, but only on the next layout pass, and nothing guarantees that one follows a resume soon. Resetting the field to -1 whenever an observer is set has the same dependence on a later pass, and it would also repeat a height the observer already has. Reporting from the setter avoids both, at the price of a call that happens before the setter returns. That is a visible difference for callers, so the comment on the setter has to say it.

Using the stored orientation for a late report, instead of reading the configuration again in the setter, keeps the two numbers from the same layout pass. If the device has turned but no pass has run yet, reading it fresh would pair an old height with a new orientation. With the stored pair the setter stays quiet or delivers the last consistent measurement, and the following pass brings the new one.

The value -1 keeps its meaning of nothing measured, and it now needs an explicit check, because the setter can run before any layout pass; an observer must never receive -1. The first pass still always reports when an observer is set, since the reported height also starts at -1. Closing needs care as well: today an observer set after close() hears nothing, but an undelivered measurement would now be handed over. Putting keyboardHeight back to -1 in close() keeps that silence.

The reported pair should be recorded before the observer is called. An observer that sets itself again from inside its own callback would otherwise find the pairs still different and be called once more, without end. One limit remains: the record belongs to the provider, not to a particular observer, so swapping in a different object with nothing changed gives it no immediate call, just as now. That suits an activity that sets itself again and keeps its own state.

A test can drive onGlobalLayout directly with a controlled visible frame. It should pin down that a change from 840 to 0 under a null observer is delivered once on setting it, that going from 840 to 0 and back to 840 in the same interval delivers nothing, that equal heights in two orientations give two reports, that setting an observer before any pass gives none, and that none comes after close(). The file's opening comment and the field comment both describe the height-only rule, so they have to change with it.

@@ -1,13 +1,15 @@
 /*
  * The constructor builds the zero-width popup and registers onGlobalLayout on its view tree.
  * start() then shows it over the content view. close() drops the observer, unregisters the
- * listener and dismisses the popup. Each layout pass recomputes the height and notifies the
- * observer, together with the current orientation, only when the height differs from the last
- * value.
+ * listener and dismisses the popup. Each layout pass measures the height together with the
+ * current orientation; the observer is told only when that pair differs from the one last
+ * reported. A change measured while no observer is set stays owed, and setting an observer
+ * delivers it.
  */
 package com.obveria.cityonhand.widget.keyword;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,10 +31,17 @@
     private final View parentView;
     private KeyboardHeightObserver observer;
     /**
-     * -1 is never a measured height, since measurements are clamped to 0 or more, so the first
-     * layout pass always reports.
+     * What the latest layout pass measured. -1 is never a measured height, since measurements
+     * are clamped to 0 or more, so it stands for "nothing measured".
      */
     private int keyboardHeight = -1;
+    private int keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * What an observer was last told, -1 before the first report. It falls behind the measured
+     * pair while no observer is set; the difference is what the next observer has to hear.
+     */
+    private int reportedHeight = -1;
+    private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -65,16 +74,21 @@
 
     public void close() {
         observer = null;
+        // With nothing measured, an observer set after this gets no leftover report.
+        keyboardHeight = -1;
         // Removing the listener stops further measuring before the window goes away.
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         dismiss();
     }
 
     /**
-     * null stops the notices (onPause); the next layout change goes to a new observer.
+     * null stops the notices (onPause), but measuring goes on. If the height or the orientation
+     * has changed since the last report, a new observer is told before this method returns;
+     * otherwise it hears of the next change.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        reportIfChanged();
     }
 
     @Override
@@ -84,12 +98,26 @@
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // Example: a 2340 px screen with the visible frame ending at 1500 gives an 840 px
         // keyboard; max keeps the result at 0 when the frame ends below heightPixels.
-        int height = Math.max(0, screenHeight - rect.bottom);
-        if (height != keyboardHeight) {
-            keyboardHeight = height;
-            if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
-            }
+        keyboardHeight = Math.max(0, screenHeight - rect.bottom);
+        keyboardOrientation = activity.getResources().getConfiguration().orientation;
+        reportIfChanged();
+    }
+
+    /**
+     * Passes the measured pair to the observer unless it equals the last reported one. Without
+     * an observer nothing is recorded as reported, so the change is still due later.
+     */
+    private void reportIfChanged() {
+        if (observer == null || keyboardHeight == -1) {
+            return;
         }
+        if (keyboardHeight == reportedHeight && keyboardOrientation == reportedOrientation) {
+            return;
+        }
+        // Recorded before the call, so that an observer setting itself again from inside the
+        // callback is not told the same thing twice.
+        reportedHeight = keyboardHeight;
+        reportedOrientation = keyboardOrientation;
+        observer.onKeyboardHeightChanged(reportedHeight, reportedOrientation);
     }
 }
